The app-op check treats every mode other than "allowed" as a refusal. On newer Android versions an op can report its default mode, which means the system decides from the ordinary permission behind the op rather than from the op itself. Today such a default reading always comes back as "not allowed", even when the app holds that permission. Callers that care about this case need an opt-in way to have the default mode resolved through the op's permission. Existing callers of the two-argument check must keep exactly today's answers.

The static check in this class looks up the hidden `checkOp(int, int, String)` on `AppOpsManager` by reflection. It calls it with the op, `Binder.getCallingUid()` and the package name, and returns true only when the integer result equals 0. Any other result, including a reflection failure (logged through `Logger.log`) or running below API 19, ends in false. So a mode of 1, 2 or 3 all collapse into the same "no".

Modes 1 and 2 (ignored and errored) really are refusals. Mode 3 is different: it is the default mode, where the system falls back to the runtime or special permission that backs the op. For an op read in that state, the current code answers false regardless of whether the permission is granted. That is the gap. `SFUserCenter` calls the check with op 24 and stores the result in `isAllowWindow`, so that caller probably sees false whenever the op sits in its default state.

I do not want to change what that caller gets, so the two-argument method keeps its behaviour and becomes a thin delegate. The new behaviour lives in an overload, `checkAppOp(Context, int, boolean)`. The flag opts into resolving the default mode through the permission. This is safer than changing the meaning of the existing method, which other code depends on. The two-argument method passes false, so its results stay exactly as they are now.

For the fallback I need the permission name that backs a given op. The code already uses reflection on `AppOpsManager` for `checkOp`, so I follow the same pattern and look up the static `opToPermission(int)`, invoked with a null receiver. The name is then checked with `context.checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid())` against `PackageManager.PERMISSION_GRANTED`. Using the calling uid matches the uid the op check itself uses, so both halves ask about the same party. An alternative would be a hand-written table from op numbers to permission names. That would duplicate platform knowledge and go stale, so the reflective lookup is the better fit. It needs one new import, `android.content.pm.PackageManager`.

Two private constants, `OP_MODE_ALLOWED` = 0 and `OP_MODE_DEFAULT` = 3, replace the bare literal. I keep them as literals rather than referencing `AppOpsManager.MODE_DEFAULT`, because that field only exists from API 23 while the method is annotated for 19. The mode is read into a local once, so the reflective call still happens exactly once per check.

Edge cases: an op with no backing permission makes `opToPermission` return null. I log that and treat it as not granted. A failed reflective lookup of `opToPermission` is caught, logged the same way the existing catch does, and yields false. The fallback runs only when both the flag is true and the mode is exactly 3. Modes 1 and 2 stay refusals even with the flag set. Below API 19 the overload logs "Below API 19 cannot invoke!" and returns false as before. How the platform answers `checkPermission` for special app-op permissions probably varies by version. I rely only on the documented granted/denied result.

Examples. Suppose op 24 reports mode 3 and the backing permission is granted. With the two-argument call, before and after, the result is false. With the overload and the flag true, the mode matches `OP_MODE_DEFAULT`, the permission check passes, and the result is true. Now suppose op 24 reports mode 1. Every variant returns false, since only mode 0 or a flagged mode 3 can yield true. Mode 0 returns true in every variant without touching the permission path.

The file's header comment says a reflective app-op check is included. I extend that sentence to mention the optional permission fallback so it stays accurate. A test should pin down several cases: mode 0 gives true with either flag; mode 3 gives false without the flag; mode 3 follows the permission result with the flag; modes 1 and 2 give false with the flag; and a null permission from the lookup gives false.

@@ -2,13 +2,15 @@
  * Parses a getUserInfo reply into a new UserProfile and stores it as ResourceUtil.userInfo. It
  * then copies that profile into defaultUserInfo, pushes its fields to UserInfo, and reports
  * success with an empty message. A transport failure or a non-zero status reports "networkerror"
- * or "failed". A reflective app-op check is also included.
+ * or "failed". A reflective app-op check is also included; on request it resolves an op in its
+ * default mode through the permission that backs the op.
  */
 package com.belsanex.ganga.account.usercenter;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.util.Log;
@@ -20,6 +22,9 @@
 public class HuaweiPermission implements HttpCallback {
 	private ResourceUtil manager = null;
 	private final RequestCallback callback;
+
+	private static final int OP_MODE_ALLOWED = 0;
+	private static final int OP_MODE_DEFAULT = 3;
 
 	HuaweiPermission(ResourceUtil resourceUtil, RequestCallback callback) {
 		this.manager = resourceUtil;
@@ -77,15 +82,27 @@
 
 	@TargetApi(value = 19)
 	public static boolean checkAppOp(Context context, int op) {
+		return checkAppOp(context, op, false);
+	}
+
+	/**
+	 * Like checkAppOp(Context, int), but when fallbackToPermission is true and the op reports
+	 * its default mode, the answer follows the permission that backs the op.
+	 */
+	@TargetApi(value = 19)
+	public static boolean checkAppOp(Context context, int op, boolean fallbackToPermission) {
 		if (Build.VERSION.SDK_INT >= 19) {
 			AppOpsManager appOpsManager = (AppOpsManager) context
 					.getSystemService(Context.APP_OPS_SERVICE);
 			try {
 				Method method = AppOpsManager.class.getDeclaredMethod("checkOp",
 						int.class, int.class, String.class);
-				if ((Integer) method.invoke(appOpsManager, op,
-						Binder.getCallingUid(), context.getPackageName()) == 0) {
+				int mode = (Integer) method.invoke(appOpsManager, op,
+						Binder.getCallingUid(), context.getPackageName());
+				if (mode == OP_MODE_ALLOWED) {
 					return true;
+				} else if (fallbackToPermission && mode == OP_MODE_DEFAULT) {
+					return checkOpPermission(context, op);
 				} else {
 					return false;
 				}
@@ -98,4 +115,25 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the permission behind an app op and checks it for the calling process. An op
+	 * without a permission, or a failed lookup, counts as not granted.
+	 */
+	private static boolean checkOpPermission(Context context, int op) {
+		try {
+			Method method = AppOpsManager.class.getDeclaredMethod("opToPermission",
+					int.class);
+			String permission = (String) method.invoke(null, op);
+			if (permission == null) {
+				Logger.log("No permission backs app op " + op);
+				return false;
+			}
+			return context.checkPermission(permission, Binder.getCallingPid(),
+					Binder.getCallingUid()) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			Logger.log(Log.getStackTraceString(e));
+		}
+		return false;
+	}
+
 }
